Whenever the view model's product content changes, the product list redraws every row, even when the new list only adds products to the end of the old one. Rows already on screen are rebound for nothing. Leading products that are equal in both lists should keep their rows, and only the rows from the first difference onwards should be updated, added or removed. Each row must still be bound with its current position. A list with a different first product, or a change signal without any difference, should still redraw everything. Changing the view model's list in place should not affect the adapter until a change is signalled.

The property callback does two things on every change: it assigns the result of loadProducts() to products and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind the visible ones again. For a new set of results this is right. For a list that has only grown at the end it is wasteful, and it also rules out an insert animation for the new rows.

The information needed to do better is already at hand, because the old list is still in products when the callback fires. I can keep it in a local, load the new list and count how many leading products are equal. Rows below that count stay as they are. From there to the end of the shorter list the rows are reported as changed, and the remainder is reported as inserted or removed at the tail.

DiffUtil is the obvious alternative, but onBindViewHolder passes position to holder.bind along with the product. With a general diff, a product inserted near the top would shift the later rows without binding them again, and their holders would keep an old position. I don't know what each holder does with that number, so I prefer a rule that never shifts a kept row. Everything after the first difference is bound again or is new, which keeps the positions correct. A short comment beside the bind call should record this dependency.

Take products A, B, C followed by A, B, C, D, E. Today this ends in notifyDataSetChanged(), and all visible rows are rebound. With the new code the leading match is 3 and the shorter size is 3, so the only notification is notifyItemRangeInserted(3, 2). Now take A, B, C, D followed by A, C, D. The leading match is 1 and the shorter size is 3, so the adapter sends notifyItemRangeChanged(1, 2) and then notifyItemRangeRemoved(3, 1). C and D are bound again at positions 1 and 2, where a general diff would have left them with 2 and 3.

Two cases keep the full redraw. If nothing matches at the start, no row can be kept; this also covers going from or to an empty list. If both lists are equal throughout, the signal probably means that something inside the products has changed, which a comparison cannot detect. Staying silent there would lose a refresh that works today, so notifyDataSetChanged() remains the answer.

Range notifications are stricter than a full redraw, because the old size I compute from must match the size the RecyclerView last knew. At present loadProducts() returns the very list held by viewModel.content. If that list were modified in place, the previous and updated lists could be the same object, and the counts would be wrong. Copying with toList() makes products a real snapshot. The cost is one shallow copy per change, which is small beside binding rows, and a null content value still becomes an empty list.

The comparison uses ==, so its precision depends on how Product defines equality. If Product only has identity equality, freshly parsed instances never match and the list falls back to the full redraw, which is safe. One risk remains: if an existing Product is modified and the list also grows in the same signal, its row is kept without being bound again. I still have to check whether any view model does that. The constructor is untouched, so the factory that builds the adapter from a view model and a holder factory works as before, as do the bindings that expose it as ItemsAdapter or BaseProductAdapter.

A test should register an adapter data observer and pin the exact notifications for growth at the end, a removal in the middle, a pure truncation, a different first product and an equal list. It should also add to the source list in place, then signal the change, and expect an insertion with the right start and count. The file's header comment says that each change redraws every row, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's product list in a RecyclerView and keeps the rows in step with it. The
  * constructor takes a snapshot of the content and registers a property callback, and each change
- * replaces the snapshot and redraws every row. The callback stays on the view model's field until
- * unobserve is called, so the owner must call it when the list is torn down.
+ * replaces the snapshot. Rows before the first differing product are kept and the rest are updated;
+ * when the first product differs, or no product does, every row is redrawn. The callback stays on
+ * the view model's field until unobserve is called, so the owner must call it when the list is torn
+ * down.
  */
 package com.obvador.app.platform.view.search
 
@@ -27,8 +29,7 @@
 
     private val productsObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            products = loadProducts()
-            notifyDataSetChanged()
+            updateProducts()
         }
     }
 
@@ -38,7 +39,35 @@
     }
 
     private fun loadProducts(): List<Product> {
-        return viewModel.content.get() ?: emptyList()
+        // Copied, so that the row counts reported below stay right if the source list is modified.
+        return viewModel.content.get()?.toList() ?: emptyList()
+    }
+
+    /**
+     * Replaces the snapshot and reports only the rows from the first differing product onwards.
+     * Equal lists are redrawn in full, as the signal may stand for a change inside a product.
+     */
+    private fun updateProducts() {
+        val previous = products
+        val updated = loadProducts()
+        products = updated
+
+        val keptCount = previous.zip(updated).takeWhile { (old, new) -> old == new }.size
+        val sharedCount = minOf(previous.size, updated.size)
+        val sameContent = keptCount == previous.size && keptCount == updated.size
+        if (keptCount == 0 || sameContent) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (keptCount < sharedCount) {
+            notifyItemRangeChanged(keptCount, sharedCount - keptCount)
+        }
+        if (updated.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, updated.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
     }
 
     override fun unobserve() {
@@ -46,6 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseProductViewHolder<in Product>, position: Int) {
+        // The holder is given its position, so updateProducts must never shift a row it keeps.
         holder.bind(products[position], position)
     }
 
